A plan entry that was stored without a hold value fails to load, even though hold is the one count that can legitimately be absent. An exercise whose hold is null already becomes an entry with a hold of 0. Reading should treat a missing hold the same way: accept the entry and give it a hold of 0. Entries that lack id, sets, reps or tempo must still be rejected as they are today. Writing must keep producing exactly the same output, so saved plans and anything else reading them see no difference.

Today the deserializer records every element it reads as a bit in seen, where bit 1 << index marks element index as present. It hands that mask to the mask constructor, which compares seen & 31 against 31. Bits 1, 2, 4, 8 and 16 stand for id, sets, reps, hold and tempo, so all five are mandatory. Only superset, bit 32, is masked out, and it gets false when absent. The descriptor agrees with this: only superset is added with the optional flag set to true.

This is inconsistent with how the entry is built from an exercise. The Exercise-based constructor maps a null hold to 0, so hold is conceptually optional, and 0 is its natural value for anything that is not a timed hold. Serialized input, however, is held to a stricter rule than the in-memory path. The comment in deserialize even walks through the case: input with id, sets, reps and tempo but no hold gives seen = 1 + 2 + 4 + 16 = 23. Then 23 & 31 = 23, which differs from 31, so the constructor reports a missing field and the whole list fails to decode. PlanStore decodes the stored plan as a list of these entries, so one such entry loses the entire plan.

The fix belongs in the required mask. I drop hold's bit from it, leaving 1 + 2 + 4 + 16 = 23, and pass 23 both to the comparison and to the missing-field report. The report then only names fields that are truly required. When bit 8 is absent the constructor assigns a hold of 0 explicitly, mirroring the superset branch below it. The hold local in deserialize already starts at 0, so the explicit branch does not change the value. It keeps the constructor correct on its own for any caller that passes a mask without bit 8. The descriptor marks hold optional with addElement("hold", true), so the descriptor tells the truth about which elements may be missing.

I considered going further and also skipping hold on writing when it is 0, the way superset is skipped when false. That would change the shape of stored data. Any reader still requiring hold would then fail on new output, so serialize keeps writing elements 0 to 4 unconditionally. I only rewrite its comment, which currently justifies the unconditional writes by saying they match the fields the constructor requires. That stops being true for hold. I also considered defaulting every count. But an entry without sets or reps has no sensible meaning, and silently inventing those would hide real corruption, so they stay required.

Worked through the new lines, the example from the deserialize comment now passes: seen = 23, 23 & 23 = 23, and the result is an entry with hold 0 and superset false. With superset present as well, seen = 55, and 55 & 23 = 23, so it also passes, and superset comes from the input. Input missing sets gives seen = 1 + 4 + 8 + 16 = 29. Then 29 & 23 = 21, which is not 23, so construction still fails, exactly as 29 & 31 = 29 failed before. Input missing both hold and tempo gives seen = 7, and 7 & 23 = 7, so it still fails.

Other callers are unaffected. copy, copy$default and the six-argument constructor do not touch the mask logic. The output of serialize is the same for every value. SessionLog embeds this serializer's INSTANCE for its list of items, so logs with items lacking hold now load too, which is the same intended leniency. The class header comment states that the constructor rejects input lacking any of the first five. The descriptor comment says superset is the only defaulted field. Both become false and need rewording, as does the constructor's own comment about the example failing.

A test should decode an entry without hold and check that the result has hold 0 and the other fields as given. It should decode an entry without sets and expect the missing-field failure. It should round-trip an entry with a non-zero hold and check that hold survives. It should also encode any entry and confirm that hold is still present in the output.

@@ -3,7 +3,8 @@
  * a tempo factor and a superset flag. It also converts that entry to and from a structured format.
  * The nested serializer describes six elements in index order 0 to 5 and reads them in whatever
  * order the decoder yields. It then passes a bit mask of the fields it saw to a dedicated
- * constructor, which rejects input lacking any of the first five. Writing always emits indices 0
+ * constructor, which rejects input lacking id, sets, reps or tempo and treats a missing hold as 0,
+ * the value an exercise without a hold gets. Writing always emits indices 0
  * to 4 and emits superset only under the condition noted beside it. Companion.serializer returns
  * the single serializer instance, equals, hashCode and toString cover all six fields, and copy
  * builds a changed instance field by field.
@@ -52,13 +53,14 @@
         static {
             $stable = 8;
             // The six element names are added in the same index order used by childSerializers,
-            // deserialize and serialize. The boolean argument is true only for superset, the one
-            // field that the mask constructor fills with a default when it is absent.
+            // deserialize and serialize. The boolean argument is true for hold and superset, the
+            // two fields that the mask constructor fills with a default when they are absent.
+            // Marking hold optional lets entries stored without it load with a hold of 0.
             PluginGeneratedSerialDescriptor descBuilder = new PluginGeneratedSerialDescriptor("com.gardarix.pocketposture.PlanItem", INSTANCE, 6);
             descBuilder.addElement("id", false);
             descBuilder.addElement("sets", false);
             descBuilder.addElement("reps", false);
-            descBuilder.addElement("hold", false);
+            descBuilder.addElement("hold", true);
             descBuilder.addElement("tempo", false);
             descBuilder.addElement("superset", true);
             descriptor = descBuilder;
@@ -85,7 +87,8 @@
             CompositeDecoder decoderStruct = new CompositeDecoder(decoder.beginStructure(desc));
             // Locals start at zero, false or null and are replaced only when their element
             // arrives. Each element read sets bit 1 << index in seen, so input carrying id, sets,
-            // reps and tempo but no hold ends with seen = 1 + 2 + 4 + 16 = 23.
+            // reps and tempo but no hold ends with seen = 1 + 2 + 4 + 16 = 23. That mask is
+            // accepted, and hold keeps its starting 0 unless element 3 arrives.
             int seen = 0;
             int sets = 0;
             int reps = 0;
@@ -146,8 +149,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder encoderStruct = new CompositeEncoder(encoder.beginStructure(desc));
-            // Elements 0 to 4 are written unconditionally, matching the fields that the mask
-            // constructor requires on reading.
+            // Elements 0 to 4 are written unconditionally. Hold is written even though reading
+            // tolerates its absence, so every stored entry carries it and readers that still
+            // require hold keep working.
             encoderStruct.encodeStringElement(desc, 0, value.id);
             encoderStruct.s(1, value.sets, desc);
             encoderStruct.s(2, value.reps, desc);
@@ -236,20 +240,28 @@
         return "PlanItem(id=" + this.id + ", sets=" + this.sets + ", reps=" + this.reps + ", hold=" + this.hold + ", tempo=" + this.tempo + ", superset=" + this.superset + ')';
     }
 
-    // Used by the serializer: each bit of seen marks a field present in the input; fields 0..4 are required.
+    // Used by the serializer: each bit of seen marks a field present in the input; id, sets, reps
+    // and tempo (bits 1, 2, 4 and 16, together 23) are required, while hold and superset are optional.
     public PlanItem(int seen, String id, int sets, int reps, int hold, double tempo, boolean superset) {
-        // With the example seen of 23, 23 & 31 = 23, which is not 31, so construction fails.
-        // Superset's bit 32 is masked out and never affects this check. If the reporting call ever
-        // returned, throw null would raise NullPointerException, so the fields are never assigned
-        // from incomplete input.
-        if (31 != (seen & 31)) {
-            M_2.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
+        // With the example seen of 23, 23 & 23 = 23, so construction succeeds with a hold of 0.
+        // Input missing sets gives seen = 1 + 4 + 8 + 16 = 29, and 29 & 23 = 21, which is not 23,
+        // so construction still fails. Hold's bit 8 and superset's bit 32 are masked out and never
+        // affect this check. If the reporting call ever returned, throw null would raise
+        // NullPointerException, so the fields are never assigned from incomplete input.
+        if (23 != (seen & 23)) {
+            M_2.throwMissingFieldException(seen, 23, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.sets = sets;
         this.reps = reps;
-        this.hold = hold;
+        // Without bit 8, hold takes 0, the same value the Exercise constructor uses for an
+        // exercise whose hold is null.
+        if ((seen & 8) == 0) {
+            this.hold = 0;
+        } else {
+            this.hold = hold;
+        }
         this.tempo = tempo;
         // Without bit 32, superset takes false, the same value the Exercise constructor sets.
         if ((seen & 32) == 0) {
